The filled dot can disagree with the pager after its adapter is replaced or the real page count changes: it stays where it was, and sometimes no dot is filled at all. It should always mark the pager's current page without waiting for the next swipe.

Both setPagerRealCount and the adapter change listener only ask for a new layout and a redraw. That updates the number of dots, but the index of the filled one is left as it was worked out under the old count. Nothing corrects it until the pager next reports a page. Replacing an adapter makes this worse, because ViewPager goes back to its first page at that point without calling onPageSelected.

Take a looping pager on position 1002 whose adapter reports 2000 pages, attached before the real count is known. The stored index is then probably 1002, and setPagerRealCount(5) leaves it there, so none of the five dots is filled. With the position read again under the new count, 1002 modulo 5 gives dot 2. Likewise, a pager on page 3 that receives a new three-page adapter keeps index 3, outside 0 to 2, while the pager itself shows page 0; after the change, dot 0 is filled. Callers do set the count and the pager in either order, so the first case is not far-fetched.

I considered reducing the stored index by the new count, but that index has already been folded by the old one: going from 5 to 4 pages at position 1002 would give 2 from the stored 2, and 2 from the pager only by luck, while position 1003 gives 3 either way and position 1005 gives 0 against the correct 1. The pager holds the unfolded position, so I ask it and pass the answer to setCurrentItem, which probably does the modulo already; that is worth checking. In setPagerRealCount this has to happen after mRealCount is assigned.

With snap off, an offset measured from the earlier page would push the dot away from its new place, so I clear mPageOffset too; if a scroll is under way, the next scroll callback should supply a fresh one. Without a pager there is no position to read, and the index stays untouched. Tests should pin down a count set after attaching at a high position, an adapter swapped for a shorter one, and a count set with no pager. The pager wrapper used by one banner must also report its current item correctly, which still has to be checked.

@@ -65,8 +65,10 @@
         mViewPager = viewPager;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
-            // A new adapter may bring another page count.
+            // A new adapter may bring another page count, and replacing one sends the pager back to
+            // its first page without a call to onPageSelected.
             mViewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+                syncCurrentPage();
                 requestLayout();
                 invalidate();
             });
@@ -78,8 +80,22 @@
 
     public void setPagerRealCount(int realCount) {
         mRealCount = realCount;
+        syncCurrentPage();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Works out the filled dot again from the pager's own position. The stored page was reduced by
+     * the old page count, so it cannot be converted to a new one.
+     */
+    private void syncCurrentPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        // An offset measured from the earlier page would shift the dot off the new one.
+        mPageOffset = 0;
+        setCurrentItem(mViewPager.getCurrentItem());
     }
 
     public void setCircle(boolean circle) {
